The settings screen tests check a low target above its high only for the after-meal pair, and only that the screen stays open with an error on the max field. The fasting, before-meal, bedtime and dawn pairs could lose that check unnoticed, or show the error on the wrong field. Nothing covers what a refusal does to targets already stored, or whether the user can fix the value and save. Please cover the refusal for all five pairs, with the error only on the offending pair, plus both of those outcomes. Keep every existing check.

The refusal case presses save once, with an after-meal low of 162 and a high of 108, then asserts that the activity is not finishing and that the after-meal max field carries an error. That is sound as far as it goes, but it is one pair of five. The helper always gives the other four pairs a low below the high, so no call can ever make one of them the reason for a refusal.

The cause is the shape of that helper. typeAfterMeal takes only a min and a max, and they always go to the two eat_after fields. Its comment says that only the after-meal pair decides whether the save goes through. To ask the same question of the dawn pair, the helper has to accept which pair is the odd one out.

The gap matters because the screen probably compares each pair separately. If one comparison were dropped, or compared the wrong two fields, the present case would still pass as long as the after-meal one was intact. A reversed range could then be stored for, say, bedtime. Attaching the error to another pair's field is a similar slip, and equally invisible today.

I want the field-filling to stay in one place, so I generalise the helper rather than write five near-identical ones. It takes the ids of a min and a max field along with the two texts, fills every field with values that can be saved together, and then overwrites the pair it is given. The after-meal pair needs neutral values of its own for this, and I use 90 and 171, which the file's opening comment already describes as becoming 5.0 and 9.5.

typeAfterMeal stays as a thin wrapper with the same signature. Any test that already calls it keeps its call, and the final contents of the fields are the same as before: the after-meal pair holds what was passed in and the others hold their usual values. The one difference is that the after-meal fields are set twice before save is pressed, which should not matter to a screen that reads them on the click.

Taking the dawn pair with 162 and 108 shows the difference. Under the present lines there is no way to express it, since dawn is always 80 and 144. With the new helper, dawn ends up as 162 and 108 while after-meal sits at 90 and 171, so the expected result is an open screen with an error on the dawn max field and on no other max field.

For the refusal case I loop over a small table of field id pairs instead of adding five test methods. The price of a loop is that a failure could be hard to place, so each assertion carries the resource entry name of the max field whose pair is reversed. The loop also opens a fresh screen for every pair, which keeps an error from one round out of the next.

Checking that the other max fields have no error is what makes the loop worth more than a repeated assertion. Without it, a screen that marked every max field whenever anything was wrong would pass. The two original checks, not finishing and a non-null error, remain and now apply to all five pairs, the after-meal one included.

The second gap is what happens to stored data. A screen could write the settings first and validate afterwards, and it would still stay open with an error. So one new case saves 90 and 171, then tries 162 and 108, and reads the settings back through ModelDataDao. They must still be 5.0 and 9.5. Had the refused values slipped through, they would read 9.0 and 6.0, since 162 / 18 is 9.0 and 108 / 18 is 6.0, so the two outcomes cannot be confused. The first save is asserted to finish, otherwise the comparison would rest on nothing.

The third gap is recovery. After a refusal the user sees an error on the max field, corrects that field and presses save again on the same screen. A stale error or a leftover flag could block that second attempt. The case starts from 162 and 108, types 171 into the max field only, saves again and expects the activity to finish with 9.0 and 9.5 stored. Reopening the screen would miss exactly this kind of leftover, so the second click has to be on the same activity.

That second click is why pressing save becomes its own small method. Today the lookup of the icon among the right icons is buried at the end of the helper, and copying it into a test would leave two places to update if the title bar changed. I do not assert that the error text disappears once the field is retyped, because replacing text from code may not clear it the way key input does, and the behaviour that counts is the successful save.

Two things still have to be checked when this runs. The screen should not ignore a second click that follows closely on the first, and a low of 162 should be acceptable when the high is 171. The stored comparisons use a tolerance of 0.001, ample for values that divide evenly to halves. The opening comment describes the refusal as a single after-effect on the max field, so I bring it in line with the wider coverage.

@@ -2,14 +2,16 @@
  * Drives DataSettingsActivity, opened with the user's stored settings in the data_settings extra,
  * and types every target field. Save is pressed by finding its icon by text among the title bar's
  * right icons. The saved ModelDataSettings are read back from ModelDataDao in mmol/L: 171 and 90
- * mg/dL become 9.5 and 5.0. A low above the high keeps the screen open with an error on the max
- * field, and a typed value outlives a stop and restart.
+ * mg/dL become 9.5 and 5.0. A low above the high, in any of the five pairs, keeps the screen open
+ * with an error on that pair's max field only; the stored targets stay as they were, and the value
+ * can be corrected and saved. A typed value outlives a stop and restart.
  */
 package com.mirelor.data.Statistic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TargetsTest {
+    /** The min and max field of every target pair. */
+    private static final int[][] PAIRS = {
+            {R.id.data_settings_target_emptyStomach_min, R.id.data_settings_target_emptyStomach_max},
+            {R.id.data_settings_target_eat_before_min, R.id.data_settings_target_eat_before_max},
+            {R.id.data_settings_target_eat_after_min, R.id.data_settings_target_eat_after_max},
+            {R.id.data_settings_target_sleep_before_min, R.id.data_settings_target_sleep_before_max},
+            {R.id.data_settings_target_dawn_min, R.id.data_settings_target_dawn_max},
+    };
+
     private JSONObject user;
 
     @Before
@@ -45,11 +56,20 @@
         user = DataTestSupport.signIn("Ann");
     }
 
+    private static void save(DataSettingsActivity activity) {
+        // The save icon stands in the title bar's right icons.
+        DataTestSupport.withText(activity.rightIcons, activity.getString(R.string.icon_string_save)).performClick();
+    }
+
+    private DataSettingsActivity typeAfterMeal(String min, String max) {
+        return typePair(R.id.data_settings_target_eat_after_min, R.id.data_settings_target_eat_after_max, min, max);
+    }
+
     /**
-     * Fills every field, giving all other pairs a low below the high, so only the after-meal pair
-     * passed in decides whether the save goes through; returns the activity after the click.
+     * Fills every field, giving all other pairs a low below the high, so only the pair passed in
+     * decides whether the save goes through; returns the activity after the click.
      */
-    private DataSettingsActivity typeAfterMeal(String min, String max) {
+    private DataSettingsActivity typePair(int minId, int maxId, String min, String max) {
         // Opened as the record page opens it, with the user's stored targets.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataSettingsActivity.class).putExtra("data_settings",
                 ModelDataDao.getInstance(RuntimeEnvironment.getApplication()).querySettings(user.optString("sn")));
@@ -59,14 +79,16 @@
         type(activity, R.id.data_settings_target_emptyStomach_max, "126");
         type(activity, R.id.data_settings_target_eat_before_min, "80");
         type(activity, R.id.data_settings_target_eat_before_max, "126");
-        type(activity, R.id.data_settings_target_eat_after_min, min);
-        type(activity, R.id.data_settings_target_eat_after_max, max);
+        type(activity, R.id.data_settings_target_eat_after_min, "90");
+        type(activity, R.id.data_settings_target_eat_after_max, "171");
         type(activity, R.id.data_settings_target_sleep_before_min, "80");
         type(activity, R.id.data_settings_target_sleep_before_max, "144");
         type(activity, R.id.data_settings_target_dawn_min, "80");
         type(activity, R.id.data_settings_target_dawn_max, "144");
-        // The save icon stands in the title bar's right icons.
-        DataTestSupport.withText(activity.rightIcons, activity.getString(R.string.icon_string_save)).performClick();
+        // The pair under test replaces its values from above.
+        type(activity, minId, min);
+        type(activity, maxId, max);
+        save(activity);
         // Returned after the click so callers can check whether it is finishing.
         return activity;
     }
@@ -107,10 +129,46 @@
     @Test
     public void lowAboveHighIsRefused() throws Exception {
         // 162 is above 108, so the save is refused: the screen is not finishing and the max field
-        // carries an error.
+        // of that pair, and of no other, carries an error.
+        for (int[] pair : PAIRS) {
+            DataSettingsActivity activity = typePair(pair[0], pair[1], "162", "108");
+            String refused = activity.getResources().getResourceEntryName(pair[1]);
+
+            assertFalse(refused, activity.isFinishing());
+            for (int[] other : PAIRS) {
+                CharSequence error = ((EditText) activity.findViewById(other[1])).getError();
+                if (other == pair) {
+                    assertNotNull(refused, error);
+                } else {
+                    assertNull(refused, error);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void refusedSaveLeavesTheStoredTargets() throws Exception {
+        assertTrue(typeAfterMeal("90", "171").isFinishing());
         DataSettingsActivity activity = typeAfterMeal("162", "108");
 
+        // The refused values would read 9.0 and 6.0.
+        ModelDataSettings stored = ModelDataDao.getInstance(activity).querySettings(user.optString("sn"));
+        assertEquals(5.0f, stored.getLowAfterMeal(), 0.001f);
+        assertEquals(9.5f, stored.getHighAfterMeal(), 0.001f);
+    }
+
+    @Test
+    public void correctedTargetIsSavedAfterARefusal() throws Exception {
+        DataSettingsActivity activity = typeAfterMeal("162", "108");
         assertFalse(activity.isFinishing());
-        assertNotNull(((EditText) activity.findViewById(R.id.data_settings_target_eat_after_max)).getError());
+
+        // Only the field with the error is typed again, on the same screen.
+        type(activity, R.id.data_settings_target_eat_after_max, "171");
+        save(activity);
+
+        assertTrue(activity.isFinishing());
+        ModelDataSettings saved = ModelDataDao.getInstance(activity).querySettings(user.optString("sn"));
+        assertEquals(9.0f, saved.getLowAfterMeal(), 0.001f);
+        assertEquals(9.5f, saved.getHighAfterMeal(), 0.001f);
     }
 }
